When a token expires, the test checks that the app logs out and opens SMS login, but not that the Mine tab hears about it. The Mine-tab listener is also unregistered only if every earlier assertion passes, so a failing test leaves it on the shared bus.

In the rename-and-logout test, the Mine tab is simulated by a MineTabEvents registered on EventBus.getDefault(). It is unregistered on the line just after the logout click. If any assertion before that line fails, for example the stored nickname check or the server nickname check, the unregister never runs. The listener then stays subscribed to the default bus, which later tests share. The expired-token test has a related gap. It waits for !UserPrefs.isLoggedIn() and checks the toast and the login intent, but nothing confirms that a LogoutEvent reaches the Mine tab, even though that is exactly what the tab listens for.

I want registration to go through one small helper that stores the listener in a field, and I want the existing @After method to unregister it. That method already tears down the accounts screen's subscription for the same reason. I could wrap each test body in try/finally instead, but that spreads cleanup across every test that listens. A field mirrors how accountsScreen is already handled, null when unused. The @After is a JUnit method that other code is unlikely to name, so I keep its name closeAccounts and only widen its comment.

The rename test keeps its local mineTab variable, which now comes from the helper, and drops its own unregister call. The logout assertions read fields the event already set, so leaving the listener registered until @After changes nothing they see. The comment that says it is unregistered right after logout has to be rewritten. In the expired-token test, I register before opening the profile, so the rename's expired-token response and the logout it causes are caught. The test then asserts that mineTab.logout is non-null alongside the existing toast check. No existing check is dropped.

Example: suppose the rename test fails at assertEquals("雨天", UserPrefs.getNickname()). Today its listener stays on the bus into later tests. With the change, closeAccounts unregisters it. In the expired-token test, the logout event today goes unchecked. With the change, the test fails unless the expired-token logout posts a LogoutEvent.

@@ -104,12 +104,29 @@
         return accountsScreen.get();
     }
 
-    /** The screen's event-bus subscription would otherwise outlive the test. */
+    /**
+     * Set only by listenAsMineTab, so closeAccounts unregisters the listener even when an
+     * assertion fails before the test ends.
+     */
+    private MineTabEvents mineTab;
+
+    /** Registers a Mine-tab listener on the default bus, which is shared with later tests. */
+    private MineTabEvents listenAsMineTab() {
+        mineTab = new MineTabEvents();
+        EventBus.getDefault().register(mineTab);
+        return mineTab;
+    }
+
+    /** The screen's and the Mine tab's event-bus subscriptions would otherwise outlive the test. */
     @After
     public void closeAccounts() {
         // Null when the test never opened the accounts screen.
         if (accountsScreen != null) {
             accountsScreen.pause().stop().destroy();
+        }
+        // Null when the test never listened as the Mine tab.
+        if (mineTab != null) {
+            EventBus.getDefault().unregister(mineTab);
         }
     }
 
@@ -161,10 +178,9 @@
         Intent stage = nextStarted(profile);
         assertEquals(SelectPregnancyActivity_.class.getName(), stage.getComponent().getClassName());
 
-        // Registered before the rename so the profile-changed event is caught; it is unregistered
-        // right after logout because the default bus is shared with later tests.
-        MineTabEvents mineTab = new MineTabEvents();
-        EventBus.getDefault().register(mineTab);
+        // Registered before the rename so the profile-changed event is caught; closeAccounts
+        // unregisters it because the default bus is shared with later tests.
+        MineTabEvents mineTab = listenAsMineTab();
         click(profile, R.id.rlUserName);
         ChangeNameActivity_ rename = open(ChangeNameActivity_.class, nextStarted(profile));
         assertEquals("小雨", text(rename, R.id.etInputName));
@@ -183,7 +199,6 @@
         assertTrue(mineTab.profile != null);
 
         click(profile, R.id.tv_logout);
-        EventBus.getDefault().unregister(mineTab);
         assertTrue(profile.isFinishing());
         assertFalse(UserPrefs.isLoggedIn());
         assertTrue(mineTab.logout != null);
@@ -314,6 +329,8 @@
         // Replaces the saved token with one the server does not know, so the rename request comes
         // back with the expired-token response.
         UserPrefs.saveAuth("expired");
+        // The Mine tab must hear the forced logout just as it hears one from the profile.
+        MineTabEvents mineTab = listenAsMineTab();
         PersonalInfoActivity_ profile = openProfile();
         click(profile, R.id.rlUserName);
         ChangeNameActivity_ rename = open(ChangeNameActivity_.class, nextStarted(profile));
@@ -322,6 +339,7 @@
         StubApi.waitFor(() -> !UserPrefs.isLoggedIn());
         assertEquals(LoginActivity_.class.getName(), nextStarted(rename).getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(mineTab.logout != null);
     }
 
     @Test
